Renaming an album or favourite file that has no extension gives it a name ending in a dot. For example, renaming "notes" to "memo" stores "memo.", and the stored path ends the same way. Such files should keep no extension, and files with an extension should be handled as today.

Cases 3 and 4 rebuild the renamed item's path and name from the new name plus the old file's extension. Each builds two StringBuilders: sb and sb2 in case 3, sb3 and sb4 in case 4. Each builder appends the new name, then ".", then FilesKt.getExtension of the old file. getExtension returns an empty string when the file name has no dot, but the "." is appended anyway. So the stored path, the name, and in case 3 the updated entry in the copied list all get a trailing dot that the user never typed.

I want the dot to depend on there being an extension. I read getExtension once into a local and append "." together with the extension only when it is non-empty. The two builders in each case stay as they are, so the path built from one and the name taken from the other keep their current roles. Only the separator logic changes. I keep the change inside cases 3 and 4. The other rename cases hand the raw name to renameMedia, which probably does its own handling. Because switch cases share one scope, the locals need different names in each case, so I use oldExtension and favouriteExtension.

Examples. In case 3, renaming /a/b/old.jpg to "new" gives path /a/b/new.jpg and name new.jpg, both before and after the fix, which matches the existing comment. Renaming /a/b/README to "new" gives /a/b/new. and name new. today, and /a/b/new and name new afterwards. Case 4 behaves the same way for the Favourite's path and name. Its IntentExtra keeps using the name as entered, so that value does not change. A hidden file like .bashrc still has the extension bashrc and keeps it.

A test should rename an item with and without an extension and check the stored name and path in both cases. It still needs checking that renameAndScan names the file on disk the same way, with no dot for extension-less files, so the stored path matches the real file.

@@ -186,16 +186,20 @@
                 // below is the pre-rename path handed to the coroutine.
                 File file3 = new File(str);
                 File parentFile = file3.getParentFile();
+                String oldExtension = FilesKt.getExtension(file3);
                 StringBuilder sb = new StringBuilder();
                 sb.append(newName);
-                sb.append(".");
                 // sb yields the new file name used for the path, and sb2 the same text stored as
                 // the item's name; both take the extension from the old file.
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(newName);
-                sb2.append(".");
-                sb2.append(FilesKt.getExtension(file3));
-                sb.append(FilesKt.getExtension(file3));
+                // A file without an extension keeps none, instead of gaining a trailing dot.
+                if (!oldExtension.isEmpty()) {
+                    sb.append(".");
+                    sb.append(oldExtension);
+                    sb2.append(".");
+                    sb2.append(oldExtension);
+                }
                 // The parent directory and extension are kept. For example, /a/b/old.jpg renamed
                 // to new gives path /a/b/new.jpg and name new.jpg, when the extension is jpg.
                 next2.path = new File(parentFile, sb.toString()).getAbsolutePath();
@@ -233,14 +237,17 @@
                 // no list is copied or reloaded.
                 File file5 = new File(next3.path);
                 File parentFile2 = file5.getParentFile();
+                String favouriteExtension = FilesKt.getExtension(file5);
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(favouriteName);
-                sb3.append(".");
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(favouriteName);
-                sb4.append(".");
-                sb4.append(FilesKt.getExtension(file5));
-                sb3.append(FilesKt.getExtension(file5));
+                if (!favouriteExtension.isEmpty()) {
+                    sb3.append(".");
+                    sb3.append(favouriteExtension);
+                    sb4.append(".");
+                    sb4.append(favouriteExtension);
+                }
                 String sb5 = new File(parentFile2, sb3.toString()).getAbsolutePath();
                 Checks.checkExpression("getAbsolutePath(...)", sb5);
                 next3.path = sb5;
